The support ticket form treats every category alike when the user writes the description. A category carries only its key and label, so someone asking for a refund and someone reporting a broken feature get no category-specific advice on what to include, and support probably has to ask again. For each category in both entry points, the catalogue should offer a short Chinese hint on what to write. "其他问题" should have wording that suits the entry it was opened from, and a category the entry does not offer should get a general hint. Existing keys, labels and their order must stay unchanged.

A ticket category today is a pair: the key sent to the server and the label the user picks. Both lists are built from such pairs, so REFUND_REQUEST yields "退款申请" and FEATURE_ISSUE yields "功能问题", and that is all the catalogue knows about either. The only advice on content near the length limits is SENSITIVE_HINT and ORDER_LINKED_HINT, which tell users what to leave out. Nothing in a category tells them what to put in. A refund request is most useful with a reason and a payment time, while a feature problem needs the steps and the result, so one piece of advice for all of them would be too vague to help.

The wording belongs in this catalogue because it already owns fixed Chinese text that the support screen displays. The screen takes its categories from categoriesFor, its promise from REPLY_PROMISE and its warning from SENSITIVE_HINT. If the hints lived in the screen, it would need its own branch on category keys, and a new category could be added here without anyone noticing that the branch had no text for it. Keeping the hint on the category's own line puts key, label and hint in view together.

I therefore give TicketCategoryOption a third property, descriptionHint. A separate map from key to hint is the obvious alternative, and it would leave the data class alone, but it has two weaknesses. It repeats every key in a second place, and a map keyed only by the category cannot hold two texts for OTHER. That key is in both lists with the same label, "其他问题", yet the two situations differ: from the payment entry the user most likely has something to say about a payment or an order, and from general help it could be anything, including a suggestion.

That duplicate key is the main trap. allCategories applies distinctBy on the key to the payment list followed by the general list, so the first OTHER wins, and that is the payment one. For a label this does no harm because both labels are equal. For hints it would be wrong: a lookup through allCategories would show payment wording to someone who came through general help. So the lookup, descriptionHintFor, takes the Entry as well as the key and searches only the list that categoriesFor returns for that entry. I also extend the comment on allCategories to warn against taking hints from it, since the mistake would compile and look right for every other key.

Two inputs show the difference. Today, picking OTHER out of categoriesFor(Entry.GENERAL) gives an option with key "OTHER" and label "其他问题", and the same pick from Entry.PAYMENT gives an equal object, so nothing separates them. Afterwards descriptionHintFor(Entry.GENERAL, "OTHER") returns "请说明您遇到的问题或建议。", while descriptionHintFor(Entry.PAYMENT, "OTHER") returns "请说明与付款或订单有关的其他问题。". For REFUND_REQUEST from the payment entry the present option stops at "退款申请"; the new lookup answers "请说明退款原因，以及付款时间。".

A key that the entry does not offer has to give something sensible. A label can fall back to the raw key, but a raw key would be nonsense as writing advice, so the fallback is a general sentence, DEFAULT_DESCRIPTION_HINT, "请尽量具体地说明遇到的问题。". That covers an unknown key, and it also covers REFUND_REQUEST asked for under Entry.GENERAL. I considered searching the other entry's list before giving up, but each entry offers only its own categories, so the extra step would serve a combination the form has no reason to produce. The support screen picks the payment entry whenever the category it starts with is in paymentCategories, which fits this rule.

The same constant is the default value of the new property. Any code that builds a TicketCategoryOption from a key and a label still compiles and gets the general sentence. Because it is a const val, using it as a default from the data class adds no dependence on the order in which the object's lists are initialised. Adding a property to a data class does have one visible effect: equality, hash code and printed form now include the hint, so the two OTHER options stop being equal. The screen's check against paymentCategories compares keys, so it is not affected. Whether anything else compares whole options still has to be checked, though it seems unlikely.

The texts themselves need some care. None of them may invite what SENSITIVE_HINT warns against, so the account hint asks what went wrong, with failing to log in or incorrect details as examples, and never for a password or a verification code. The payment hints ask for times, amounts and the message on the page, which a user can give without exposing anything secret. I keep each to one short sentence so that it can serve as placeholder text or as a caption. The limits of 4 and 1000 characters are not touched, and a hint is advice only: it never decides whether a description is accepted.

Tests should pin down the lookup and not every sentence. The most valuable case is OTHER under both entries, asserting that the results differ and that each matches the option in its own list. Next come an unknown key, and REFUND_REQUEST under Entry.GENERAL, both expecting the default. A loop over both lists can assert that no category has a blank hint and that none still carries the default, which would catch a category added later without its own text. A last check compares the keys and labels of both lists, in order, with their present values, because the server depends on the keys.

The comment at the top of the file says that a key lookup searches one merged list. That stays right for labels but not for hints, so it has to distinguish the two. The support screen does not display the hint merely because the catalogue has it; it still has to call descriptionHintFor with the entry and the category it already holds. Until then the screen behaves as it does today, since every key, label and position in both lists is the same.

@@ -1,8 +1,10 @@
 /*
  * Defines the support ticket categories and fixed Chinese UI text for two entry points, payment
  * and general help. Callers pick a category list by Entry, map a stored key back to its label,
- * check a description before submitting, and turn a status code into display text. allCategories
- * merges both lists and keeps only the first OTHER, so a key lookup searches one list.
+ * check a description before submitting, and turn a status code into display text. Each category
+ * also carries a hint on what to write in the description. allCategories merges both lists and
+ * keeps only the first OTHER, so a label lookup searches one list, while a hint lookup searches
+ * the list of its Entry.
  */
 package com.obvovo.membership
 
@@ -18,6 +20,9 @@
     const val DESCRIPTION_MIN = 4
     const val DESCRIPTION_MAX = 1000
 
+    /** 类型没有专门提示时使用的说明提示 */
+    const val DEFAULT_DESCRIPTION_HINT = "请尽量具体地说明遇到的问题。"
+
     const val REPLY_PROMISE = "我们会在 24 小时内回复，请耐心等待。"
     const val SENSITIVE_HINT = "请勿填写密码、验证码等敏感信息。"
     const val REFUND_NOTICE = "退款申请提交后，我们会核实订单并进行处理。"
@@ -25,23 +30,26 @@
 
     /** 支付入口工单类型 */
     val paymentCategories: List<TicketCategoryOption> = listOf(
-        TicketCategoryOption("PAYMENT_ISSUE", "支付问题"),
-        TicketCategoryOption("DUPLICATE_PAYMENT", "重复付款"),
-        TicketCategoryOption("MEMBERSHIP_NOT_CREDITED", "会员未到账"),
-        TicketCategoryOption("REFUND_REQUEST", "退款申请"),
-        TicketCategoryOption("OTHER", "其他问题")
+        TicketCategoryOption("PAYMENT_ISSUE", "支付问题", "请说明付款方式、付款时间，以及页面上的提示。"),
+        TicketCategoryOption("DUPLICATE_PAYMENT", "重复付款", "请说明重复付款的次数，以及每笔的时间和金额。"),
+        TicketCategoryOption("MEMBERSHIP_NOT_CREDITED", "会员未到账", "请说明付款时间，以及会员页面当前显示的状态。"),
+        TicketCategoryOption("REFUND_REQUEST", "退款申请", "请说明退款原因，以及付款时间。"),
+        TicketCategoryOption("OTHER", "其他问题", "请说明与付款或订单有关的其他问题。")
     )
 
     /** 通用帮助入口工单类型 */
     val generalCategories: List<TicketCategoryOption> = listOf(
-        TicketCategoryOption("PAYMENT_MEMBERSHIP", "支付与会员"),
-        TicketCategoryOption("ACCOUNT_ISSUE", "账号问题"),
-        TicketCategoryOption("TIME_PROTECTION", "时间保护"),
-        TicketCategoryOption("FEATURE_ISSUE", "功能问题"),
-        TicketCategoryOption("OTHER", "其他问题")
+        TicketCategoryOption("PAYMENT_MEMBERSHIP", "支付与会员", "请说明是付款还是会员权益的问题，以及发生时间。"),
+        TicketCategoryOption("ACCOUNT_ISSUE", "账号问题", "请说明账号出现的情况，例如无法登录或资料有误。"),
+        TicketCategoryOption("TIME_PROTECTION", "时间保护", "请说明相关设置，以及实际表现与预期的差别。"),
+        TicketCategoryOption("FEATURE_ISSUE", "功能问题", "请说明使用的功能、操作步骤和出现的结果。"),
+        TicketCategoryOption("OTHER", "其他问题", "请说明您遇到的问题或建议。")
     )
 
-    /** 两个入口的全部类型，按 key 去重 */
+    /**
+     * 两个入口的全部类型，按 key 去重。OTHER 只保留支付入口的一项，
+     * 取说明提示时请用 descriptionHintFor，不要从这里取。
+     */
     val allCategories: List<TicketCategoryOption> =
         (paymentCategories + generalCategories).distinctBy { it.key }
 
@@ -56,6 +64,15 @@
         Entry.PAYMENT -> paymentCategories
         Entry.GENERAL -> generalCategories
     }
+
+    /**
+     * Hint on what to write in the description of a ticket opened from [entry]. Only the list of
+     * that entry is searched, because OTHER is in both lists with a different hint. A key that the
+     * entry does not offer gets DEFAULT_DESCRIPTION_HINT.
+     */
+    fun descriptionHintFor(entry: Entry, key: String): String =
+        categoriesFor(entry).firstOrNull { it.key == key }?.descriptionHint
+            ?: DEFAULT_DESCRIPTION_HINT
 
     /**
      * An unknown key falls back to the key itself, so an unlisted key is shown as-is instead of
@@ -86,5 +103,12 @@
     }
 }
 
-/** One selectable ticket category: the key sent to the server and its label. */
-data class TicketCategoryOption(val key: String, val label: String)
+/**
+ * One selectable ticket category: the key sent to the server, its label, and a hint on what to
+ * write in the description. The hint is display text only.
+ */
+data class TicketCategoryOption(
+    val key: String,
+    val label: String,
+    val descriptionHint: String = SupportTicketCatalog.DEFAULT_DESCRIPTION_HINT
+)
